The color clip player is not tied to the screen's lifecycle. When the activity leaves the screen, only the music is stopped: a color clip that is still sounding keeps playing, and neither player is freed while the app sits in the background. On destroy, for example on rotation, the clip player is never released at all, so each new activity instance leaves one behind. Finished players also hold their resources until the next tap. Both the clip and the tune should stop and be freed when the screen goes away and once they finish playing.

Today the activity keeps two MediaPlayers with very different lifetimes. The music player, mpmusic, is a field of the activity. It starts as an empty player built by new MediaPlayer(). playMusic releases it and swaps in a freshly created one, onStop calls stop() on it, and onDestroy releases it. The clip player, mp, is a field of the anonymous OnItemClickListener. It also starts as an empty player, and playSound releases and replaces it on every tap. Nothing else ever touches it.

That split is the cause of the problem. Because the listener owns mp, the activity's lifecycle callbacks cannot reach it. onStop halts the tune but not the clip, so a color name that is still being spoken carries on after the user has left the screen. onDestroy releases mpmusic but never mp. When the activity is torn down and rebuilt, as happens on a rotation, the old listener's player is simply dropped with its native resources still allocated. Every recreation leaves one such player behind, on top of the empty one the field initialiser allocated for the new instance.

There are smaller weaknesses in the same area. onStop only stops the music player and keeps it, so a stopped activity in the background still holds a prepared player for a tune it will never resume. The next tap releases it anyway. If the user opens the screen and leaves without tapping, onStop calls stop() on the never-prepared player from the field initialiser. Android's state rules list the Idle state among the invalid ones for stop(). Finally, once a clip or tune has played to its end, its player stays allocated until the next tap replaces it, which may never come.

I want one rule for both players: the activity holds them, and each is released when it is replaced, when it finishes, and when the activity stops. To express "no player right now" I switch both fields to start as null and add a second activity field, mpclip, for the clip. The listener's own mp field goes away and playSound works on mpclip instead. The old comment on mp said it exists so that a clip and a tune can overlap. That stays true, because mpclip is still a separate player from mpmusic, so I move that sentence onto the new field.

The release logic lives in two small private helpers, releaseClip and releaseMusic. Each one releases its player when the field is not null and then sets the field to null. I rely on the fact that release() on a player that is still playing also halts it, so the helpers need no separate stop() call. I could call isPlaying() and stop() first. But that adds a state check that can itself fail on a released player, and it buys nothing because the player is thrown away right after. The null check replaces the old trick of keeping an empty player around just so the first release() has something to act on. That trick was the reason the field comment explained the empty initial player, and I rewrite that comment to describe the null state instead.

onStop then calls both helpers, so leaving the screen halts and frees whatever clip and tune are loaded. onDestroy calls them too. Normally onStop has already cleared both fields, so these calls do nothing. They still cover a path where destroy arrives with something still loaded, and calling them twice is harmless because of the null check. playSound and playMusic each start by calling their helper, which keeps the existing guarantee that replaced players do not pile up. They then assign the result of MediaPlayer.create to the field and start it as before.

For the players that play to the end, I attach an OnCompletionListener to each new player before starting it. The callback compares the finished player with the current field and releases only when they are the same object. Normally a replaced player has already been released by the next tap and will not report completion. The identity check makes sure a stray callback can never free the newer player that took its place. Both callbacks run on the main thread, since the players are created there, so the field reads and writes do not race with the click handler or the lifecycle callbacks.

I considered the smaller fix of adding mp.stop() and mp.release() calls reached through some accessor on the listener. That would leave the two players managed in two different places with two different idioms. The header comment already describes the current arrangement as "the listener owns the clip player", and the whole point is that the owner should be whoever receives onStop and onDestroy. Moving the field to the activity next to mpmusic makes the two players symmetrical. That header comment becomes false, so I rewrite it to say that both players are held by the activity and when each is released.

Here is a concrete case. The user taps grid position 1. getItem returns R.drawable.redbutton, the switch calls playSound(R.raw.red) and animate(2), and then randomSound picks, say, 4 and calls playMusic(R.raw.electricpiano). The user presses Home immediately. Under the present code, onStop stops the electric piano player but keeps it allocated, and the red clip keeps sounding from the listener's mp until it ends, after which that player stays allocated too. Under the new code, onStop runs releaseClip and releaseMusic. Both sounds cut off at once and both mpclip and mpmusic are null while the activity is in the background.

The second case is opening the screen and leaving without any tap. Under the present code, onStop calls mpmusic.stop() on the empty player from the field initialiser, a call that is outside the valid states for stop(), and the listener's unused empty player is never released. Under the new code, no player exists yet. Both fields are still null and both helpers do nothing.

After the activity returns from the background, the first tap finds both fields null. playSound and playMusic call their helpers, which do nothing, and then create fresh players, so playback resumes as before. Nothing about which clip, swatch or tune a tap selects changes. The two switches and animate are untouched, and the clip is still started before randomSound replaces the tune.

One pre-existing gap remains. MediaPlayer.create can return null when a resource cannot be prepared, and the code calls methods on its result directly, as it already did. That is a separate concern from lifecycle ownership, so I leave it alone here. A failed create still leaves a null field behind, as it did before. The helpers tolerate that on the next call.

The tests build the activity with Robolectric and run setup, which goes through create, start and resume but not stop. Those still work, since construction no longer allocates any player. A useful test would drive the activity through stop and check that mpclip and mpmusic are both null. Another would perform an item click on the grid first, then stop, and check the same. That click path probably needs the Robolectric media shadow to accept the raw resources, which still has to be checked. A third check should confirm that destroying after stop does not throw.

@@ -2,10 +2,10 @@
  * Shows a grid of nine color buttons, and each tap plays that color's sound clip, fills the
  * colorImage view with a matching swatch, then starts a randomly picked music track. ImageAdapter
  * supplies the drawable ids of the buttons as grid items. The click listener reads a tapped item's
- * id back and switches on it to choose the clip and the swatch index. Two MediaPlayers are kept:
- * the listener owns the clip player, while the activity holds the music player so onStop can stop
- * it and onDestroy can release it. onCreate also requests an ad, and onStart and onStop open and
- * close an analytics session.
+ * id back and switches on it to choose the clip and the swatch index. Two MediaPlayers are kept,
+ * both held by the activity: one for the clip and one for the music. Each is released once it
+ * finishes playing, when it is replaced, and when onStop runs, so no player outlives its use.
+ * onCreate also requests an ad, and onStart and onStop open and close an analytics session.
  */
 package renravio.toddler.colors;
 
@@ -30,11 +30,16 @@
 public class ToddlerColors extends Activity {
 	
 	/**
-	 * Holds whichever music track playMusic last started. It starts as an empty player so the
-	 * first release() in playMusic, and the calls in onStop and onDestroy, have a player to act on
-	 * before any tune is chosen.
+	 * Holds whichever music track playMusic last started, or null while no tune is loaded. It
+	 * stays null until the first tap, and becomes null again once the tune is released.
 	 */
-	MediaPlayer mpmusic = new MediaPlayer();
+	MediaPlayer mpmusic = null;
+	
+	/**
+	 * Holds whichever color clip playSound last started, or null while no clip is loaded. It is
+	 * kept apart from mpmusic so a color clip and a music track can play at the same time.
+	 */
+	MediaPlayer mpclip = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,20 +74,22 @@
 	public void onStop() {
 	    super.onStop();
 	    FlurryAgent.onEndSession(this);
-	    // Halts the current tune when the activity leaves the screen.
-	    mpmusic.stop();
+	    // Halts and frees the current clip and tune when the activity leaves the screen. A tap
+	    // after the activity returns builds fresh players.
+	    releaseClip();
+	    releaseMusic();
 	}    
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
-	    mpmusic.release();
+	    // onStop has normally freed both players already; these calls do nothing in that case.
+	    releaseClip();
+	    releaseMusic();
 	}
     
     private AdapterView.OnItemClickListener gridviewOnItemClickListener
 	 	 = new AdapterView.OnItemClickListener() {
     		 
-    	 // Kept apart from mpmusic so a color clip and a music track can play at the same time.
-    	 MediaPlayer mp = new MediaPlayer();
     	 
     	@Override
   	 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,11 +147,21 @@
     	
     	private void playSound(int input) {
     		
-    		// release() frees the old player before create() builds a fresh one, so replaced
-    		// players do not pile up.
-    		mp.release();
-    		mp = MediaPlayer.create(ToddlerColors.this, input);
-    		mp.start();
+    		// releaseClip frees the old clip's player before create() builds a fresh one, so
+    		// replaced players do not pile up. The new player frees itself once the clip ends.
+    		releaseClip();
+    		mpclip = MediaPlayer.create(ToddlerColors.this, input);
+    		mpclip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    			@Override
+    			public void onCompletion(MediaPlayer finished) {
+    				// Only the current clip is cleared; a player already replaced was released
+    				// by playSound.
+    				if (finished == mpclip) {
+    					releaseClip();
+    				}
+    			}
+    		});
+    		mpclip.start();
     	}
     	
     	private void randomSound() {
@@ -215,12 +232,44 @@
     
     private void playMusic(int input) {
 		
-    	// The music player is a field of the activity, not of the listener, so onStop can stop the
-    	// current tune; release() frees the old tune's player before it is replaced.
-    	mpmusic.release();
+    	// releaseMusic frees the old tune's player before it is replaced, and the new player
+    	// frees itself once the tune ends.
+    	releaseMusic();
     	mpmusic = MediaPlayer.create(ToddlerColors.this, input);
+    	mpmusic.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    		@Override
+    		public void onCompletion(MediaPlayer finished) {
+    			// Only the current tune is cleared; a player already replaced was released
+    			// by playMusic.
+    			if (finished == mpmusic) {
+    				releaseMusic();
+    			}
+    		}
+    	});
     	mpmusic.start();
 	}
+    
+    /**
+     * Releases the clip player, which also halts a clip that is still playing, and clears the
+     * field. Does nothing when no clip is loaded.
+     */
+    private void releaseClip() {
+    	if (mpclip != null) {
+    		mpclip.release();
+    		mpclip = null;
+    	}
+    }
+    
+    /**
+     * Releases the music player, which also halts a tune that is still playing, and clears the
+     * field. Does nothing when no tune is loaded.
+     */
+    private void releaseMusic() {
+    	if (mpmusic != null) {
+    		mpmusic.release();
+    		mpmusic = null;
+    	}
+    }
     
     public void animate(int colorIndex) {
     	// Once shown, the swatch stays visible, and each later call only swaps its background.
